When a pull-to-refresh fails while the list already shows rows, the activity base still swaps the whole screen for the load-failed page. The user loses content that was perfectly good. The base also keeps no record of how far paging has got. After a failed refresh or a failed load-more, a subclass cannot tell which page it should request next without its own bookkeeping. A failed refresh should leave the list exactly as it was, both on screen and in paging position. Subclasses should be able to ask the base for the page last loaded and the page to request next.

Today the three handlers branch only on whether currentPage is 0. In handleListError the page-0 branch calls RecyclerViewHelper.finishRefreshFailed and then, if msg is non-empty, showLoadFailed(msg). Page 0 covers two situations: the very first load, when the adapter is empty, and a pull-to-refresh over rows that are already displayed. The handler treats both the same way, so a refresh that fails because of a momentary network problem replaces the visible list with the page-level failure view. That view is right for an empty first load. It is wrong when valid rows are on screen.

The later-page branch already shows the intended attitude. Its comment says a failed later page keeps the rows already loaded and only marks load-more as failed. A failed refresh deserves the same treatment. The cause of the gap is that the base class never looks at the adapter's contents when deciding which view to show.

There is a second, related gap. The base class has no memory of paging at all. Known subclasses keep their own page counter and pass it in, and one of them computes the result size as adapter.getData().size() minus page times pageSize. If a refresh fails and the subclass has already reset its counter to 0, the rows from pages 0 through n stay on screen while the counter says 0. The next load-more would then probably request page 1 again and append duplicates. Once I make a failed refresh keep the rows, this mismatch becomes the normal case, so the two concerns belong together. A failed refresh must leave the list as it was, and that includes where paging stands.

I will give the base a private field holding the page last loaded successfully, starting at -1 for "nothing loaded yet". handleListResult records currentPage there after delegating to the helper, for both branches. In the page-0 branch of handleListEmpty the field goes back to -1, because an empty first page means the list now holds nothing and paging restarts from 0. An empty later page leaves the field alone. That page added no rows, and the adapter is marked load-more-ended anyway. Neither error branch touches the field, so after a failure it still names the last page that actually arrived.

For subclasses I expose getLoadedPage, which returns the field, and getNextPage, which returns the field plus one. I also add a protected hasListData that reports whether getAdapter() returns an adapter whose getData() is non-empty. handleListError uses it, and subclasses may use it too. It checks for a null adapter because the abstract getter can be called before a subclass has built its adapter. BaseQuickAdapter.getData() is already used this way by a subclass, so it needs no new dependency.

With that in place, the page-0 branch of handleListError still calls finishRefreshFailed in every case. If hasListData is true, it shows msg through showMessage, only when msg is non-empty, and leaves the content alone. Otherwise it keeps the old behaviour of showLoadFailed for a non-empty msg. When msg is empty, nothing is shown in either case, which matches today's handling of an empty message.

I considered having the base own the page counter entirely and hand out the page before each request. That would force every subclass to change how it issues requests and would break the current signature contract, where callers pass their own page in. Recording only what succeeded is less invasive. Existing callers keep working unchanged, and they can switch to getNextPage when they are ready.

I also considered checking the adapter inside handleListEmpty's page-0 branch. But an empty result on refresh genuinely means the list is empty now, so showEmpty remains correct there. The existing rule that an empty msg leaves the current state view in place stays as it is. Only the paging reset is new in that method.

Here is a first example. Pages 0, 1 and 2 have loaded, so the field is 2 and getNextPage returns 3. A refresh fails with handleListError(0, "网络错误"). Under the present lines, the refresh layout is failed and showLoadFailed("网络错误") hides the rows. Under the new lines, the layout is failed the same way, hasListData is true, and showMessage("网络错误") runs. The rows stay, the field stays 2, and getNextPage still returns 3.

Here is a second example, a first load that fails with the adapter empty: handleListError(0, "加载失败"). Both before and after, showLoadFailed("加载失败") runs, and the field stays -1, so getNextPage returns 0. Next, a load-more for page 3 fails after pages 0 to 2. The message and loadMoreFail happen exactly as now, the field stays 2, and getNextPage returns 3, so a retry asks for the same page rather than skipping it.

The class header comment says the first page always switches the page-level state view. That stops being true when rows exist, so I will reword it and mention the tracked page. The comment in the later-page error branch gains a note that the loaded page does not advance. Nothing else changes. finishRefresh and finishLoadMore are untouched, and every call signature used by subclasses stays the same.

A test should pin down several cases. A page-0 error with rows present calls showMessage and not showLoadFailed. A page-0 error with no rows still calls showLoadFailed. An empty msg shows nothing in either case. getNextPage advances only through handleListResult and resets to 0 after an empty first page. Both error paths leave getLoadedPage unchanged.

@@ -2,9 +2,11 @@
  * Turns the outcome of a paged list request into refresh and load-more state for a subclass's
  * SmartRefreshLayout and BaseQuickAdapter. Page 0 means a refresh or first load and any other page
  * means load-more, so each handler branches on currentPage == 0. The first page finishes or fails
- * the refresh layout and switches the page-level state view, while later pages report through the
- * adapter plus a message. Subclasses supply the layout and adapter through the two abstract
- * getters, which are called anew on every handler call.
+ * the refresh layout and switches the page-level state view, except that a failed refresh over rows
+ * already on screen keeps those rows and only shows a message. Later pages report through the
+ * adapter plus a message. The page last loaded successfully is tracked here, so subclasses can ask
+ * which page to request next even after a failed refresh or load-more. Subclasses supply the layout
+ * and adapter through the two abstract getters, which are called anew on every handler call.
  */
 package com.zennerel.client.mvp.ui.aty.base;
 
@@ -17,6 +19,11 @@
  * 列表刷新基类
  */
 public abstract class BaseRefreshAty extends BaseStateTitleAty {
+
+    /**
+     * 最后一次成功加载的页数,尚未加载成功时为：-1
+     */
+    private int mLoadedPage = -1;
 
 
     /**
@@ -47,6 +54,8 @@
             //加载更多请求成功
             RecyclerViewHelper.handleLoadMoreResult(getAdapter(), currentPage, jsonArraySize);
         }
+        // Only a successful result moves the loaded page forward.
+        mLoadedPage = currentPage;
     }
 
 
@@ -68,6 +77,8 @@
         // for a non-empty message.
         if(currentPage == 0){
             RecyclerViewHelper.finishRefresh(getRefreshLayout());
+            // An empty first page means nothing is loaded, so paging starts again from page 0.
+            mLoadedPage = -1;
             if (!StringUtils.isEmpty(msg)) {
                 showEmpty(msg);
             }
@@ -90,7 +101,13 @@
     public void handleListError(int currentPage,String msg){
         if(currentPage == 0){
             RecyclerViewHelper.finishRefreshFailed(getRefreshLayout());
-            if(!StringUtils.isEmpty(msg)){
+            if(hasListData()){
+                // A failed pull-to-refresh over rows already on screen keeps those rows and the
+                // loaded page, so only a message is shown instead of the load-failed page.
+                if(!StringUtils.isEmpty(msg)){
+                    showMessage(msg);
+                }
+            }else if(!StringUtils.isEmpty(msg)){
                 showLoadFailed(msg);
             }
         }else{
@@ -98,9 +115,37 @@
                 showMessage(msg);
             }
             // A failed later page keeps the rows already loaded and only marks the adapter's
-            // load-more as failed.
+            // load-more as failed. The loaded page does not advance, so getNextPage() still names
+            // the page that failed and a retry asks for it again.
             RecyclerViewHelper.loadMoreFail(getAdapter());
         }
+    }
+
+
+    /**
+     * 最后一次成功加载的页数
+     * @return 第一页为：0,尚未加载成功时为：-1
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+
+    /**
+     * 下一次请求应使用的页数,失败后重试时仍为失败的那一页
+     * @return 尚未加载成功时为：0
+     */
+    public int getNextPage() {
+        return mLoadedPage + 1;
+    }
+
+
+    /**
+     * 列表当前是否已有数据
+     */
+    protected boolean hasListData() {
+        BaseQuickAdapter adapter = getAdapter();
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
 
